The contacts list can only be shown in full. Someone with a long address book who wants to follow or invite one person has to scroll through every section, because the adapter gives the host screen no way to narrow the rows. Let the host supply a piece of a name and have the list show only contacts whose name contains it, ignoring case and surrounding spaces. An explanation header should stay only when a contact beneath it matches. Clearing the text brings everything back, and hosts that never filter must see no difference.

The adapter keeps one list, contactsList, and everything on screen is read straight from it. getCount returns its size, getItem returns the element at the position, and getView takes its contact from the same place. There is no layer between what the host hands over and what the rows show, so the only way to narrow the list today is for the host to build a shorter one and pass it to setListData.

Pushing that work onto the host is a poor fit, because the list is not just contacts. Some entries are explanation headers, recognised in getView by the explain flag together with an id of -1, and their name is the header text. A host that filters by name alone would either lose the headers or match on header text by accident. The adapter already knows which entries are headers, so the filtering belongs here.

I considered Android's Filterable interface, which is the usual route for adapters behind a search box. It brings a worker thread and a result hand-over, and this list is an in-memory one matched with a plain substring test. A synchronous pass is simpler, and it avoids a race between a background filter and a call to setListData. If address books turn out to be large enough for typing to lag, that choice can be revisited.

The shape I settle on is two lists. contactsList stays the host's full list, and a new shownList is what the three read methods use. With no filter set, shownList is the very same reference as contactsList, not a copy. That matters because a host may hold on to its list and add to it after calling setListData. Unfiltered, such additions remain visible to getCount at once, just as they are now.

While a filter is active, shownList is a separate ArrayList, so it can go stale if the host changes its own list in place. The natural moment to refresh it is notifyDataSetChanged, which the present comment in setListData already tells callers to use before visible rows redraw. I override it to rebuild the shown rows before passing the call on. Between the host's change and that call, the filtered count and rows still agree with each other, which is what a list view needs.

setListData also rebuilds straight away, so a replaced list is reflected by getCount immediately, as happens today, and a filter already in force carries over to the new data. It still does not redraw by itself. The new setNameFilter does notify, because its whole purpose is to change what is on screen and it has no existing callers whose expectations I could upset. As with any adapter notification, it has to be called on the UI thread.

Headers take a little care. Walking the full list in order, I remember the latest header and add it only when a matching contact follows it. A header followed directly by another header, or by contacts none of which match, never gets in. This assumes that a header describes the entries after it, which is probably how hosts build the list, since the rows carry no other link to a section. A contact that comes before any header is simply added without one.

Take a list of five entries: a header "Colleagues", then "Li Wei" and "Anna", then a header "Friends" and "Bob". Under the present lines getCount gives 5 and position 1 is always "Li Wei", whatever the user is looking for. With the filter set to "an", getCount gives 2, position 0 is "Colleagues" and position 1 is "Anna". "Friends" disappears, because "Bob" does not contain the text.

The same list with the filter " LI " gives the header "Colleagues" and "Li Wei", since the text is trimmed and lower-cased before comparison and each name is lower-cased too. I use a fixed locale for that, so that a device set to Turkish does not turn a capital I into a different letter and miss an obvious match. Null or blank text reduces to an empty string, which means no filter, and getCount returns to 5.

Two kinds of awkward entry need an answer. getView checks its contact for null, so null entries are tolerated in the list, and I skip them while filtering since they cannot match anything. A contact whose name is null is treated as not matching instead of failing. Neither rule touches the unfiltered list, where such entries keep their positions exactly as before.

The header test now has two users, so I move it into a small isExplainRow method and have getView call it. If the two copies drifted apart, a row could be filtered as a contact and then drawn as a header. The other consequence is for hosts: with a filter on, a row position no longer lines up with the host's own list, so a host that handles row positions should ask getItem for the contact. I say so in the comment on the new method.

A test should pin the example above: the count and order for "an", the dropped "Friends" header, and the full five entries after clearing with null or with spaces. It should also check that adding to the host's list unfiltered shows up in getCount without any further call, and that under a filter a matching addition appears once notifyDataSetChanged is called. A last case would replace the list while a filter is set and confirm that only matches from the new list are returned.

@@ -4,7 +4,7 @@
  * and a Handler at construction. getView reuses row views through the HoldView tag, starts an
  * asynchronous avatar load with Universal Image Loader, and then sets visibility and styling from
  * the contact's flags. Taps on the button are not acted on here: they go to the host Handler as
- * message 1111, carrying the contact.
+ * message 1111, carrying the contact. The host can narrow the rows by name with setNameFilter.
  */
 package com.teldalix.adapter;
 
@@ -33,14 +33,26 @@
 import com.teldalix.utils.UIUtils;
 import com.teldalix.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter{
 	
 	/**
-	 * Null until setListData is called; getCount and getItem treat null as an empty list.
+	 * The host's full list as last passed to setListData, null until then.
 	 */
 	private List<Contacts> contactsList = null;
+	/**
+	 * The rows on display: contactsList itself while no filter is set, otherwise a separate list
+	 * of the matches. Null until setListData is called; getCount and getItem treat null as an
+	 * empty list.
+	 */
+	private List<Contacts> shownList = null;
+	/**
+	 * Trimmed, lower-case text that a shown contact's name must contain; empty means no filter.
+	 */
+	private String nameFilter = "";
 	private Context context = null;
 	/**
 	 * Receives the follow or invite messages posted by attentionOrInviteClickListener.
@@ -72,20 +84,75 @@
 	 * @category 设置数据
 	 */
 	public void setListData(List<Contacts> contactsList){
-		// Only swaps the reference; the caller must call notifyDataSetChanged before visible rows
-		// redraw with the new data.
+		// Swaps the reference and applies the current filter to it; the caller must call
+		// notifyDataSetChanged before visible rows redraw with the new data.
 		this.contactsList = contactsList;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only contacts whose name contains the text, ignoring case and surrounding spaces, and
+	 * redraws the list. Null or blank text shows everything again. While a filter is set, row
+	 * positions differ from those in the host's list, so use getItem to find a row's contact.
+	 * 
+	 * @param nameFilter
+	 * @category 按姓名过滤
+	 */
+	public void setNameFilter(String nameFilter){
+		this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed its list in place, so the matches are collected again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter(){
+		if (contactsList == null || nameFilter.length() == 0) {
+			shownList = contactsList;
+			return;
+		}
+		List<Contacts> matches = new ArrayList<Contacts>();
+		// The latest header is held back until a contact below it matches.
+		Contacts pendingExplain = null;
+		for (Contacts contacts : contactsList) {
+			if (contacts == null) {
+				continue;
+			}
+			if (isExplainRow(contacts)) {
+				pendingExplain = contacts;
+			}else if (matchesNameFilter(contacts)) {
+				if (pendingExplain != null) {
+					matches.add(pendingExplain);
+					pendingExplain = null;
+				}
+				matches.add(contacts);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesNameFilter(Contacts contacts){
+		String name = contacts.getName();
+		return name != null && name.toLowerCase(Locale.US).contains(nameFilter);
+	}
+
+	private boolean isExplainRow(Contacts contacts){
+		return contacts.isExplain() && -1 == contacts.getContactsId();
 	}
 
 	@Override
 	public int getCount() {
-		return contactsList == null ? 0 : contactsList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With no list set this returns a fresh empty Contacts instead of null.
-		return contactsList == null ? new Contacts() : contactsList.get(position);
+		return shownList == null ? new Contacts() : shownList.get(position);
 	}
 
 	@Override
@@ -117,7 +184,7 @@
 		}else {
 			holdView = (HoldView)converView.getTag();
 		}
-		Contacts contacts = contactsList.get(position);
+		Contacts contacts = shownList.get(position);
 		Log.v("position", position+"====");
 		if (contacts != null) {
 			String imageUrl = contacts.getAvatar();
@@ -132,7 +199,7 @@
 			// A row is an explanation header only when the explain flag is set and the id is -1
 			// together. The contact's name becomes the header text, and the contact layout and
 			// avatar are hidden.
-			if (contacts.isExplain() && -1 == contacts.getContactsId()) {
+			if (isExplainRow(contacts)) {
 				holdView.explainLayout.setVisibility(View.VISIBLE);
 				holdView.listLayout.setVisibility(View.GONE);
 				holdView.explainTV.setText(contacts.getName());
